The server login runs through several stages: a server-key request, the login command, a family query and the server data load. From outside, there is no way to tell whether a login is still running or which stage it has reached. The owner of the controller can only wait for callbacks, so it cannot show progress or decide whether a new login would overlap a running one. Callers need to be able to ask whether a login is in progress and which stage it is in.

There is also a gap in how a run ends. When the family query yields no usable family, the finish callback fires, but the run is never marked as ended. That must be corrected so the answer is reliable.

The controller already keeps a `state` field. `login` sets it to DOING, the failure paths and `onLoadServerFinish` set it to DONE, and `cancel` sets it to IDLE. Nothing outside the class can read it, and it says nothing about where inside a run the work currently is. That information is spread over the private methods. `requestServerKey` starts the key stage, `startServerLogin` the login command, `queryFamilies` the family query, and `loadServerData` the data load. The owner creates the controller, sets itself as the result callback, and calls `cancel` and `login`. It has no way to ask how far along things are.

The field comment on `state` claims DONE is set when a run ends by failure or load finish. There is a third ending. In `onFamilyQueryResult`, when `resolveFamilyId` returns an empty id, the else branch logs, calls `CheckFamilyChange.noticeFamilyChanged`, and reports `onServerLoadFinished` straight away. It never touches `state`, so the run stays DOING after its final callback. Any public "in progress" query built on `state` would therefore report a finished login as running forever. Fixing that branch is part of the feature, not a separate cleanup.

I want two public queries and one public type. The first is a nested enum `LoginStage` with IDLE, REQUESTING_KEY, LOGGING_IN, QUERYING_FAMILY and LOADING_DATA. The second is `getStage()`, which returns the current stage. The third is `isLoginInProgress()`, which is true while `state` is DOING. The stage lives in a new volatile field that starts at IDLE.

Each stage-entering method sets the stage before it sends its stage's request. `requestServerKey` sets REQUESTING_KEY, and `startServerLogin` sets LOGGING_IN. `queryFamilies` sets QUERYING_FAMILY before it snapshots `oldFamilies` and sends the query. `loadServerData` sets LOADING_DATA. Setting it inside those methods, rather than at their call sites, catches every path. The key retry in `onLoginResult` goes through `requestServerKey`. A successful key result goes through `startServerLogin`. Both branches of `login` end in one of those two methods.

I considered setting a FINISHED or FAILED stage at every place that sets DONE. That would mean touching `onLoginResult`, `onServerKeyResult`, `onLoadServerFinish` and the no-family branch. It would also duplicate information `state` already carries. Instead, `getStage()` reads `state` under the same monitor the class already uses for it. When `state` is not DOING, the getter returns IDLE; otherwise it returns the recorded stage. A finished, failed or cancelled run then reads as IDLE without extra writes. A stale stage left over from the previous run can leak out only briefly, because the next run overwrites it soon after it sets DOING. The one exception is the short window inside `login` before `startServerLogin` or `requestServerKey` runs. In that window the getter can return the previous run's last stage, which is harmless. Before the first login, `state` is null, which is not DOING, so the getter gives IDLE.

For the no-family branch, I set `state` to DONE inside `synchronized (this)` before the callback fires. That matches the order `onLoginResult` uses on failure: mark done first, then call `onLoginFailed`. A callback that immediately asks `isLoginInProgress()` then gets false. I keep everything else in that branch as it is: the log text, `noticeFamilyChanged`, and passing `queryFamilyEvent.getResult()` to `onServerLoadFinished`. I also update the `state` field comment so it names this third ending, and document that the stage is only meaningful while `state` is DOING.

First example: the user is already logged in with a connected socket. Today, `login` sets DOING and calls `startServerLogin`. If the login returns an error other than 319, `requestServerKey` runs. If the key result is 0, the login is sent again. If that returns 0, the families are queried and the data load starts. Through all of this the owner sees only callbacks. With the new lines, `getStage()` reads LOGGING_IN, then REQUESTING_KEY, then LOGGING_IN again, then QUERYING_FAMILY, then LOADING_DATA. After `onLoadServerFinish` sets DONE, it reads IDLE, and `isLoginInProgress()` moves from true to false at that same point.

Second example: the query fails and the user has no locally stored family. Suppose `loginParam.familyId` is empty and no family id is saved for either the user id or the user name. `resolveFamilyId` returns null and the else branch calls `onServerLoadFinished`. Today `state` stays DOING afterwards. With the new lines it is DONE before the callback, so `isLoginInProgress()` is false and `getStage()` is IDLE when the owner reacts.

Nothing else a caller relies on changes. `login`, `cancel` and `setResultCallback` keep their signatures. The callbacks fire with the same arguments in the same order. No stored data or request changes. The owner compiles and behaves as before. It can adopt the new queries later, probably to skip redundant logins or drive a progress indicator.

A test should drive a controller through a login with stubbed stages and pin down several points. `getStage()` should be IDLE before the first login. It should equal the stage of each step while that step is pending. It should fall back to IDLE after `onLoadServerFinish`, after a login or key failure, and after `cancel`. It should also cover an empty family list, asserting that `isLoginInProgress()` is already false inside the `onServerLoadFinished` callback on that path. A further case should check that the single key retry shows REQUESTING_KEY between the two LOGGING_IN phases.

@@ -53,9 +53,27 @@
     private LoadServer loadServer;
     private LoginParam loginParam;
     /**
-     * Set to DOING by login, DONE when a run ends by failure or load finish, and IDLE by cancel.
+     * Set to DOING by login, DONE when a run ends by failure, load finish or a family query that
+     * yields no usable family, and IDLE by cancel.
      */
     private volatile HomeMateActionState state;
+
+    /**
+     * Stages a login run passes through, in order. A key refresh after a failed login on an
+     * existing session moves the run back to REQUESTING_KEY.
+     */
+    public enum LoginStage {
+        IDLE,
+        REQUESTING_KEY,
+        LOGGING_IN,
+        QUERYING_FAMILY,
+        LOADING_DATA
+    }
+
+    /**
+     * Last stage entered by the running login; only meaningful while state is DOING.
+     */
+    private volatile LoginStage stage = LoginStage.IDLE;
     /**
      * True only while a login attempt made on an existing session is in flight, which permits a
      * single key-refresh retry.
@@ -176,6 +194,7 @@
 
     private void loadServerData(String userId, String familyId) {
         MyLogger.kLog().d("Start to load server data.");
+        stage = LoginStage.LOADING_DATA;
         if (loadServer == null) {
             loadServer = LoadServer.getInstance(context);
         }
@@ -205,6 +224,9 @@
             loadServerData(userId, familyId);
         } else {
             MyLogger.kLog().e("Could not get current familyId,callback now.");
+            synchronized (this) {
+                state = HomeMateActionState.DONE;
+            }
             CheckFamilyChange.noticeFamilyChanged(userId);
             resultCallback.onServerLoadFinished(queryFamilyEvent.getResult());
         }
@@ -299,6 +321,7 @@
             };
         }
 
+        stage = LoginStage.QUERYING_FAMILY;
         //在查询之前查找原来的并保存
         oldFamilies = FamilyDao.getInstance().getFamilies(userId);
         familyQuery.queryFamilys(userId);
@@ -357,6 +380,7 @@
 
 
     private void startServerLogin(final LoginParam loginParam) {
+        stage = LoginStage.LOGGING_IN;
         // A fresh request is made per attempt; the override cancels it, which clears its serial
         // map, before forwarding the result.
         loginRequest = new LoginRequest(context) {
@@ -380,6 +404,7 @@
         // Cleared here too, so a login that follows a key request never triggers another key
         // retry.
         waitingFamilyQuery = false;
+        stage = LoginStage.REQUESTING_KEY;
         serverKeyManager.registerServerKeyListener(this);
         serverKeyManager.requestServerKey(loginParam.userName, false);
     }
@@ -421,4 +446,23 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Returns true while a login run is going on, from login until it fails, finishes loading,
+     * ends without a usable family or is cancelled.
+     */
+    public boolean isLoginInProgress() {
+        synchronized (this) {
+            return state == HomeMateActionState.DOING;
+        }
+    }
+
+    /**
+     * Returns the stage the running login is in, or IDLE when no login is running.
+     */
+    public LoginStage getStage() {
+        synchronized (this) {
+            return state == HomeMateActionState.DOING ? stage : LoginStage.IDLE;
+        }
+    }
+
 }
